The DAN enrollment export always leaves the altitude-after-diving section of the form blank. The date, time and duration elements and the two travel-mode answers (pressurized aircraft, overland) are written empty because nothing feeds them. A diver who has travelled to altitude after diving has to fill those fields in by hand after exporting. The exporter should be able to take those altitude details from the caller and write them into the form. Existing callers that have no such data must get exactly the same file as today.

Right now the five altitude elements, DATA_ALTITUDINE, ORA_ALTITUDINE, TEMPO_ALTITUDINE, AEREO_PRESSURIZZATO and VIA_TERRA, are printed as literal empty pairs. The comment above them says nothing in uI feeds them. Apart from the fixed device make and interface strings, the rest of the form is filled from UserInfo, so this section is the one gap a user has to patch by hand after export. That is the part I want to close.

The altitude data does not belong in UserInfo. UserInfo holds stable personal and medical details, while an altitude exposure is a property of a particular trip. It also changes between one enrollment submission and the next. So the caller should supply it alongside the user, not through the user. That points to a second entry point that takes the exposure as an extra argument.

I keep writeDANFile(UserInfo, String) exactly as callers use it today. The controller calls it with the loaded user info and a path and nothing more, so it must keep compiling and keep producing the same bytes. The two-argument form becomes a one-line delegate that passes null for the exposure. The three-argument form holds the body that exists now. Inside it, a null exposure takes the old branch and prints the same five empty pairs in the same order, so the file from the existing call path does not change.

For the exposure itself I considered five loose parameters on the new method: three strings and two booleans. Two adjacent booleans in a signature are easy to swap silently, and five positional arguments after uI and outputPath make call sites hard to read. A small immutable nested class, AltitudeExposure, groups them under one name and keeps the exporter's signature short. It is public and static so a caller can build one without an exporter instance. Its fields are final and private, and the enclosing class reads them directly, so I add no getters. The exporter itself still holds no state.

For the encoding I follow what the file already does. Free-text values go through StringEscapeUtils.escapeXml like every other text element, and the two yes/no answers use the same mapping the medicine flags use, where true writes 1 and false writes 0. I do not use the 1/2 style of MEMBRO_DAN and SESSO here. Those map a stored enum-like int, not a boolean. The medicine and condition flags are the existing precedent for boolean answers on this form.

One edge case concerns null strings inside the exposure. escapeXml from commons-lang returns null for a null input, and string concatenation would then print the four characters "null" into the element. To avoid that, the constructor turns a null date, time or duration into an empty string. A partially known exposure then produces empty elements for the missing parts rather than the word null. The booleans cannot be null because they are primitives.

As an example, take AltitudeExposure("12/08/2023", "14:30", "<2 h", true, false). Today the output is the five empty pairs regardless. With the new lines it writes <DATA_ALTITUDINE>12/08/2023</DATA_ALTITUDINE>, <ORA_ALTITUDINE>14:30</ORA_ALTITUDINE> and <TEMPO_ALTITUDINE>&lt;2 h</TEMPO_ALTITUDINE>. It then writes <AEREO_PRESSURIZZATO>1</AEREO_PRESSURIZZATO> and <VIA_TERRA>0</VIA_TERRA>. With AltitudeExposure(null, null, null, false, false), the three text elements come out as empty pairs and both flags as 0. That differs from the all-empty output of a null exposure, and rightly so: the caller has then explicitly answered no to both travel modes.

Besides the method and the new class, I have to fix the comments. The header says the class's one method handles the whole export, which stops being true with two public entry points. It should also mention the optional altitude details. The javadoc now split between the two methods must say which one carries the body and what null means. The comment above the altitude block must say the elements stay empty only when no exposure is given. The comment about the fixed device make and interface strings is unaffected.

Error handling does not change. The three-argument body keeps the same try, catch on FileNotFoundException and finally close. Reading the exposure's fields cannot throw, because the constructor has already normalized the strings, so the new branch adds no way to end up with a truncated file. The element order of the whole document, including the position of the altitude group between ANNO_CERTIFICAZIONE and the medicine rows, stays as it is.

A test should pin down four things. First, the two-argument call and the three-argument call with null produce byte-identical files. Second, a full exposure produces the five elements with the values and 1/0 codes above, in that order. Third, markup characters in the text values come out escaped. Fourth, null text fields in the exposure produce empty elements and never the literal "null".

@@ -1,8 +1,10 @@
 /*
  * Writes one user's personal details, medication list and medical-condition history from a
- * UserInfo into a UTF-8 XML file, under a single TopmostSubform root, in a fixed element order.
- * The class holds no state, and its one method handles the whole export: it opens the file, writes
- * the elements line by line and closes the stream. Yes/no answers become numeric codes, and
+ * UserInfo, plus an optional altitude exposure supplied by the caller, into a UTF-8 XML file,
+ * under a single TopmostSubform root, in a fixed element order. The class holds no state. The
+ * three-argument method handles the whole export: it opens the file, writes the elements line by
+ * line and closes the stream; the two-argument method delegates to it without altitude details,
+ * which leaves the altitude elements empty. Yes/no answers become numeric codes, and
  * free-text fields are XML-escaped. Medicine and condition rows are read by fixed position, so the
  * element each row feeds depends on the order of the lists that UserInfo holds.
  */
@@ -22,12 +24,22 @@
 public class DANEnrollmentExporter {
 
     /**
-     * Builds the document by concatenating element text rather than through a DOM or XML writer,
-     * so element order and spelling are exactly as written here. Opening the file is the only
-     * checked failure it handles. Any exception thrown while reading uI propagates to the caller
-     * after the finally block closes the stream, leaving a truncated file on disk.
+     * Writes the form without altitude details, so the five altitude elements are empty. The
+     * output is the same as calling the three-argument form with a null altitude.
      */
     public void writeDANFile(UserInfo uI, String outputPath) {
+        writeDANFile(uI, outputPath, null);
+    }
+
+    /**
+     * Builds the document by concatenating element text rather than through a DOM or XML writer,
+     * so element order and spelling are exactly as written here. When altitude is not null its
+     * values fill the altitude elements; when it is null those elements are written empty.
+     * Opening the file is the only checked failure it handles. Any exception thrown while reading
+     * uI propagates to the caller after the finally block closes the stream, leaving a truncated
+     * file on disk.
+     */
+    public void writeDANFile(UserInfo uI, String outputPath, AltitudeExposure altitude) {
 
         // Declared outside the try so the finally block can see it; it stays null when the
         // FileOutputStream cannot be opened.
@@ -77,12 +89,23 @@
             out.println("<PESO>" + StringEscapeUtils.escapeXml(uI.getAnagraficaPeso()) + "</PESO>");
             out.println("<E-MAIL>" + StringEscapeUtils.escapeXml(uI.getAnagraficaEmail()) + "</E-MAIL>");
             out.println("<ANNO_CERTIFICAZIONE>" + StringEscapeUtils.escapeXml(uI.getBrevettoAnnoCertificazione()) + "</ANNO_CERTIFICAZIONE>");
-            // These five elements are always written empty, because nothing in uI feeds them.
-            out.println("<DATA_ALTITUDINE></DATA_ALTITUDINE>");
-            out.println("<ORA_ALTITUDINE></ORA_ALTITUDINE>");
-            out.println("<TEMPO_ALTITUDINE></TEMPO_ALTITUDINE>");
-            out.println("<AEREO_PRESSURIZZATO></AEREO_PRESSURIZZATO>");
-            out.println("<VIA_TERRA></VIA_TERRA>");
+            // Nothing in uI feeds these five elements; they are filled only from an altitude
+            // exposure supplied by the caller. Text values are escaped, and the two travel-mode
+            // answers use the same 1 for true and 0 for false as the medicine flags. Without an
+            // exposure all five are written empty.
+            if (altitude != null) {
+                out.println("<DATA_ALTITUDINE>" + StringEscapeUtils.escapeXml(altitude.data) + "</DATA_ALTITUDINE>");
+                out.println("<ORA_ALTITUDINE>" + StringEscapeUtils.escapeXml(altitude.ora) + "</ORA_ALTITUDINE>");
+                out.println("<TEMPO_ALTITUDINE>" + StringEscapeUtils.escapeXml(altitude.tempo) + "</TEMPO_ALTITUDINE>");
+                out.println("<AEREO_PRESSURIZZATO>" + (altitude.aereoPressurizzato ? 1 : 0) + "</AEREO_PRESSURIZZATO>");
+                out.println("<VIA_TERRA>" + (altitude.viaTerra ? 1 : 0) + "</VIA_TERRA>");
+            } else {
+                out.println("<DATA_ALTITUDINE></DATA_ALTITUDINE>");
+                out.println("<ORA_ALTITUDINE></ORA_ALTITUDINE>");
+                out.println("<TEMPO_ALTITUDINE></TEMPO_ALTITUDINE>");
+                out.println("<AEREO_PRESSURIZZATO></AEREO_PRESSURIZZATO>");
+                out.println("<VIA_TERRA></VIA_TERRA>");
+            }
             // Medicine rows are addressed by index 0 through 13, one row per named category in
             // this order, so the list must hold at least fourteen rows arranged that way. Each row
             // yields a flag, where isSino true writes 1 and false writes 0, followed by its
@@ -200,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * The diver's most recent trip to altitude after diving, as written into the altitude
+     * elements of the form. Date, time and duration are copied as given, with no parsing or
+     * reformatting; a null value for any of them is stored as an empty string so the element is
+     * written empty rather than containing "null".
+     */
+    public static class AltitudeExposure {
+
+        private final String data;
+        private final String ora;
+        private final String tempo;
+        private final boolean aereoPressurizzato;
+        private final boolean viaTerra;
+
+        public AltitudeExposure(String data, String ora, String tempo, boolean aereoPressurizzato, boolean viaTerra) {
+            this.data = (data == null) ? "" : data;
+            this.ora = (ora == null) ? "" : ora;
+            this.tempo = (tempo == null) ? "" : tempo;
+            this.aereoPressurizzato = aereoPressurizzato;
+            this.viaTerra = viaTerra;
+        }
+    }
 }
